The promotional popup stays on screen until the user taps something. Someone who ignores it, or puts the phone down, finds it still covering the app. It should close by itself after eight seconds, without opening the detail page.

Only time with the popup in the foreground should count, and rotating the device should continue the wait rather than begin it afresh. Any touch or key press should start the eight seconds again, so a tap close to the end is not lost. Closing it by hand and opening the promotion must work as they do today.

As its own description says, the popup goes away when the close icon or the root layout is tapped, or after a tap on the main image has opened ActDetailActivity. All of these start with the user. Nothing here measures time, so a popup nobody touches stays up indefinitely. Both ActBase and FragmentPageMain start it with a bare Intent and no extras, so the wait has to be a rule of the popup itself, with nothing new asked of the callers.

The core is small: a Handler on the main thread posts a Runnable that calls finish(), the same call that ends the popup by hand. The question is where to post it. Doing so once in onCreate would be shortest, but it would count time while the popup is behind another screen, and it would start again in full on every recreation. It would also leave a pending callback holding an activity that is already finished. Tying the countdown to onResume and onPause avoids all three, provided the time left is remembered.

So I keep remainingMillis, which begins at AUTO_CLOSE_MILLIS, that is 8000. Starting the countdown notes the current time and posts the callback with remainingMillis as its delay. Stopping it removes the callback and subtracts the time that has passed, never going below zero. I measure with SystemClock.uptimeMillis() because the Handler schedules delays on that same clock; the wall clock could jump if the user or the network changes the time, and the remainder would then be wrong.

Rotation destroys the activity and builds a new one, so a field alone is not enough. I write the remainder in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using the full duration as the fallback. On current platform versions the state is saved after onPause, so the stored value is already reduced. Very old versions do not promise that order; the worst result there is a somewhat longer wait, which does no harm. No existing key is touched, as onCreate only hands the bundle to super today.

Take a popup that is paused three seconds after it appears, say by the screen being locked, and resumed a minute later. Today there is no clock at all, so it simply sits there until tapped. With the countdown, the pause leaves 5000 in remainingMillis, the minute in between is ignored, and the popup closes five seconds after it resumes. If the device is rotated at the three second mark instead, the new instance reads 5000 from the bundle and carries on from there.

The awkward moment is a tap right at the end. If the finger goes down on the image at 7900 ms and comes up at 8050 ms, a plain timer would close the popup in between and the tap would be lost, although the user clearly wanted the promotion. The platform calls onUserInteraction for each touch down and key event before it is dispatched, so I restart the countdown there with the full 8000. In this example the callback moves to 15900 ms and the click goes through normally. I prefer this to overriding dispatchTouchEvent to hold and release the timer, which would need separate handling for cancelled gestures and for a pause with a finger still down.

That hook has a side effect worth knowing. The platform also calls it when the user deliberately leaves, for example with Home, so someone who comes back that way gets a fresh eight seconds rather than the remainder. That suits the rule that user activity restarts the wait. Because the hook could in principle run when the popup is not resumed, I guard it with a countingDown flag, so that it never posts a callback that onPause would not be there to cancel.

The listeners need no change. A manual finish() leads to onPause, which removes the pending callback, so the Runnable cannot fire on a popup that is already closing. The request thread started at the end of onCreate is independent of the countdown, and I leave it alone. The class description does need a sentence about the popup closing itself, since it otherwise names only taps as ways to dismiss it. Eight seconds is a judgement about how long a promotion needs to be read; it sits in one constant, so it is easy to adjust.

A test should pin down that an untouched popup is still open just before 8000 ms of foreground time and finishing once it is reached, with no detail page started. It should also check that time spent paused does not count, that recreation at three seconds leaves five, and that a touch at 7900 ms keeps the popup open past 8000 ms. Last, closing by hand should leave no callback waiting on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Full-screen promotional popup. The close icon or a tap on the root layout dismisses it, and
  * tapping the main image opens ActDetailActivity with ForceConstant.ActUrl under the "url" extra,
- * then dismisses it. On API 21 and above the window draws behind a transparent status bar. On
+ * then dismisses it. Left untouched in the foreground, it dismisses itself after
+ * AUTO_CLOSE_MILLIS; a touch or key press starts that wait again.
+ * On API 21 and above the window draws behind a transparent status bar. On
  * create it also starts a background thread that calls ActPopStaticObservable.ActPopStaticRequest,
  * whose IOException is only printed.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,20 @@
 import java.io.IOException;
 
 public class SpringAct extends AppCompatActivity {
+    // Foreground time without any user interaction after which the popup closes itself.
+    private static final long AUTO_CLOSE_MILLIS = 8000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long countdownStartedAt;
+    private boolean countingDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,9 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.activity_spring);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
         // Views are final so the anonymous listeners below can capture them.
         final ImageView close_spring=(ImageView) findViewById(R.id.close_spring);
         final ImageView ig_springFasitive=(ImageView) findViewById(R.id.ig_springFasitive);
@@ -85,4 +106,46 @@
             }
         }).start();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Restart on touch down, so the popup does not close under a tap near the end of the wait.
+        if (countingDown) {
+            stopCountdown();
+            remainingMillis = AUTO_CLOSE_MILLIS;
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoClose, remainingMillis);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        handler.removeCallbacks(autoClose);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
 }
